Email login takes the display name only from full_name in the user metadata. A null or blank full_name is used as it is, and an object or array there breaks the login. Also accept name and display_name, ignoring unusable values, so users see a real name.

The displayName expression looks up a single metadata key, full_name, and falls back to the part of the email before the @ only when that key is absent. An account whose metadata holds its name under name or display_name therefore shows an email prefix. The lookup also trusts whatever full_name contains. A JSON null arrives as JsonNull, which is itself a JsonPrimitive whose content is the text "null", so the ?: fallback never runs. A blank string passes through in the same way, and jsonPrimitive throws if the value is an object or an array.

I want to try full_name, name and display_name in that order and take the first usable text. Keeping full_name first means that an account with a proper full_name gets exactly the name it gets now. Appending more ?: branches to the existing expression would add the keys but would still stop at a null or blank full_name, so the check has to apply to each candidate. A safe cast to JsonPrimitive skips objects and arrays, contentOrNull turns JsonNull into a real null, and isNotBlank rejects empty text. I do not trim accepted names, because that would alter values that already work.

Take an account with the email li@example.com. With metadata {"name":"Li Wei"}, the present lines give "li" and the new ones give "Li Wei". With {"full_name":null}, the present lines give the word "null", whereas the new ones find no usable key and give "li". If full_name is an array, the present lines throw while UserInfo is being built, so the login probably ends in an error; the new lines move on to the next key.

The jsonPrimitive import gives way to contentOrNull, while userId, email and both email-based fallbacks stay as they are. A test should pin down the key order when several names are present, the null, blank and array cases for full_name, and the email prefix when the metadata is missing altogether. It should also check that a full_name with surrounding spaces comes back unchanged.

@@ -12,7 +12,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 邮箱登录实现
@@ -60,12 +60,23 @@
                 // 解析登录响应数据
                 val authResponse = json.decodeFromString<AuthResponse>(response.data!!)
 
+                // 从用户元数据中依次查找显示名称
+                // Nulls, blank text, objects and arrays are skipped, so the next key or the email
+                // prefix is used instead.
+                val metadataName = listOf("full_name", "name", "display_name")
+                    .firstNotNullOfOrNull { key ->
+                        (authResponse.user?.user_metadata?.get(key) as? JsonPrimitive)
+                            ?.contentOrNull
+                            ?.takeIf { it.isNotBlank() }
+                    }
+
                 // 构建用户信息对象
                 val userInfo = UserInfo(
                     userId = authResponse.user?.id ?: authResponse.access_token ?: "",
                     email = authResponse.user?.email ?: email,
-                    displayName = authResponse.user?.user_metadata?.get("full_name")?.jsonPrimitive
-                        ?.content ?: authResponse.user?.email?.substringBefore("@") ?: email.substringBefore("@")
+                    displayName = metadataName
+                        ?: authResponse.user?.email?.substringBefore("@")
+                        ?: email.substringBefore("@")
                 )
 
                 // 保存用户信息到UserManager
